When a selected variation has no offer of its own, the basket-level offer always takes the header banner, which hides the item's own offer. Callers should be able to ask for the variation's offer alone. Callers that do not ask must keep today's result.

mapVariationOffer answers two questions at once: what the selected variation offers, and what the basket offers when the variation has nothing to show. If the variation's offer matches none of the handled types, the when goes on to displayItemOffers, and hasBogofOffer is enough to produce the bogof_mix_and_match_item banner. The comment there already states the consequence: a banner returned at that point stops ProductDetailsMapper from falling back to the item offer. A caller that prefers the item offer cannot tell such a banner from one that belongs to the variation, because both come back as a plain Offer.

I add a third parameter, includeBasketOffers, which defaults to true. ProductDetailsMapper passes the offer message and displayItemOffers by position, so its call compiles unchanged and keeps its present result. A caller could instead pass an ItemSelectorOffers with its flags cleared, but it would then have to build a false basket state just to suppress a banner. Changing the fallback for everyone would alter banners that users get today, so the choice has to be explicit.

Inside the when, one branch that returns null if includeBasketOffers is false is sufficient, provided it sits after the offer-type branches and before the first basket flag. Placed any earlier, it would also suppress the variation's own offer. Null is the right result because the header comment already defines it as the signal to fall back to the item's own offer. That header comment and the one above the basket flags both need to mention the choice.

Take a variation whose offer is of no handled type, with hasBogofOffer true. Today the result is the bogof_mix_and_match_item banner, and the default still gives that. With includeBasketOffers set to false the result is null. A test should pin down both results. It should also check that a BogofOffer on the variation itself still yields a banner when includeBasketOffers is false, since that guards the position of the new branch.

@@ -2,7 +2,7 @@
  * Maps a selected variation's basket offer, or failing that the basket-level offer flags, to a
  * header offer banner. It uses the same string resources as the item offer mapping, but builds
  * Offer directly and marks every result non-exclusive. A null result lets ProductDetailsMapper
- * fall back to the item's own offer.
+ * fall back to the item's own offer. Callers can choose to leave the basket-level flags out.
  */
 package app.crosssell.items
 
@@ -76,10 +76,18 @@
             )
         )
 
+    /**
+     * Returns the banner for the variation's own offer. If it has none, the basket-level flags in
+     * [displayItemOffers] are used, unless [includeBasketOffers] is false.
+     *
+     * Pass false for [includeBasketOffers] when the item's own offer should win over a
+     * basket-level one. The result is then null for a variation without a handled offer.
+     */
     @SuppressWarnings("ReturnCount")
     fun mapVariationOffer(
         offerMessage: BasketOffer,
         displayItemOffers: ItemSelectorOffers,
+        includeBasketOffers: Boolean = true,
     ): Offer? {
         // Order matters: the named free-offer branch must come before the plain FreeItemOffer
         // branch. The offer-type branches come before the basket flags, and Bogof is checked
@@ -98,8 +106,12 @@
                 offerMessage
             )
 
-            // Reached only when the variation's offer matches none of the handled types. Returning
-            // a banner here stops ProductDetailsMapper from falling back to the item offer.
+            // Must stay after the offer-type branches, so that the variation's own offer still shows.
+            !includeBasketOffers -> null
+
+            // Reached only when the variation's offer matches none of the handled types and the
+            // caller accepts basket offers. Returning a banner here stops ProductDetailsMapper from
+            // falling back to the item offer.
             displayItemOffers.hasBogofOffer ->
                 createVariationOffer(fromResource(R.string.bogof_mix_and_match_item))
 
